Changing the class avatar breaks in several ordinary situations. On a device with no system crop app, choosing a photo crashes the screen. An album pick can fail if the app's image folder has never been created, or if the file name contains a character such as "#". A camera shot is lost if the screen is recreated while the camera is open. After a successful change, the class data held by the screen still has the old picture. All of these should work. Where no crop app exists, the chosen photo should be uploaded uncropped.

The avatar flow has three steps: a photo arrives from the album or the camera, startCrop hands it to an external crop activity, and the cropped file is compressed and passed to updateClassAvatar. Each step leans on something the previous one is supposed to have left behind, and in several places that assumption does not hold. I treat these as one problem, because a user sees them all as "I picked a picture and the class avatar did not change".

The most serious is the crop launch. startCrop fires an intent with the action com.android.camera.action.CROP and calls startActivityForResult with nothing around it. That action is a convention rather than a guaranteed part of Android, so a device may have no activity for it, and then ActivityNotFoundException escapes from the result handler. The camera branch of onClick already wraps its own launch in a try, so the possibility is recognised for one external app and missed for the other.

Catching the exception and doing nothing would stop the crash, but it would leave those devices with no way to change the avatar and no explanation. A message would need new text and would still be a dead end. The square crop is a nicety, while the upload only needs an image path that compressImage can read. So when no crop activity exists I send the chosen photo through the same compress and upload step. That means lifting this step out of the crop result case so both routes share it, with its order intact: delete the old compressed file, compress, then upload only if compression reports success and the output exists.

The second weakness is the image folder. The take_photo branch creates AppPaths.IMAGE_DIR before it builds the camera path, but startCrop only builds a path to avatar_crop.jpg inside it. Someone who goes straight to the album, with nothing else having created that folder, asks the crop app to write into a directory that is not there. I want the creation tied to building the path, so that every avatar file obtained that way has a folder to live in. A separate mkdirs call in startCrop would also work, but it would repeat the block and leave the next path to forget it again.

Third, the album path becomes a Uri by parsing "file://" plus the raw string. Take a picked path of /sdcard/DCIM/a#1.jpg. Today Uri.parse reads the "#" as the start of a fragment, so the Uri's path is /sdcard/DCIM/a and the fragment is 1.jpg, and the crop app is pointed at a file that does not exist. With Uri.fromFile the same input becomes file:///sdcard/DCIM/a%231.jpg, whose decoded path is the full original name. A percent sign followed by two hex digits has a similar problem today, since it is decoded into another character. A plain name such as /sdcard/DCIM/a.jpg gives the same Uri either way.

That is also why startCrop should take a File instead of a Uri. Both sources are local files, so the conversion can sit in one place and be right for both. The fallback needs a file path for compression anyway, and recovering one from a Uri would be a needless round trip. The method is private, so its parameter type concerns only the album and camera cases.

Fourth, the camera result starts the crop from the cameraUri field, which is set just before the camera opens. Android may destroy this activity while another app is in front and build a new instance to receive the result. The screen is opened through an ordinary Intent, so it can be rebuilt from that, but cameraUri starts out null in the new instance and startCrop(null) gives the crop app nothing to work on. Saving the field in the instance state would solve it, but the photo always goes to avatar_ori.jpg in the same folder. Working the path out again from that fixed name needs no saved state and gives the same file in the normal case.

I keep the cameraUri and cropUri fields, since they still carry the output locations given to the two external apps, but the comment on cameraUri and the overview at the top must stop saying that the result handler reads it back. The two file names are now needed in more than one place, so they become constants. Their values do not change, and neither does compressphoto.jpg.

The last gap comes after the upload. showGroupName, despite its name, receives the new avatar address and loads it into imgClassAvatar, but never stores it in classBean. The next time the rows are filled from the bean, the old picture probably comes back, and a class handed back to the caller probably carries the old image too. The fix is to assign classBean.image there. If the address passed in were https-style text ending in new.jpg and the bean held old.jpg, today the view shows new.jpg while the bean stays on old.jpg; afterwards both agree.

One odd case remains in the fallback. If the user picks compressphoto.jpg itself from the album on a device without a crop app, the step deletes that file before compressing, so there is nothing left to upload. The exists check should then prevent an upload, provided compressImage copes with a missing source, which still has to be checked. I accept this, because the file is the app's own working copy and any other photo goes through normally.

Tests should pin each situation separately. With no activity registered for the crop action, an album result must not throw and must lead to updateClassAvatar with compressphoto.jpg. With the image folder absent, an album pick must leave it created by the time the crop intent goes out. A path containing "#" must reach the crop intent with its decoded path intact.

For the camera, delivering an OK result to a fresh instance must launch a crop of avatar_ori.jpg. For the display, calling showGroupName must leave the bean's image equal to the value passed in. Finally, the usual route with a crop app present should still upload only after the crop result arrives, and exactly once, so that the fallback never runs alongside it.

@@ -4,8 +4,9 @@
  * presenter calls back. onCreate loads class info and members, and showClassInfo recomputes the
  * role and reruns bindData, which picks the manager or member layout and wires click targets. Text
  * edits come back through onTextModified, and grade and school picks go straight to the presenter.
- * An avatar goes from camera or album to a system crop, then is compressed and uploaded.
- * classBean, isManager and the photo URIs are state shared across these steps, and results go back
+ * An avatar goes from camera or album to a system crop, if the device has one, then is compressed
+ * and uploaded. Its files have fixed names, so each step can find them without shared state.
+ * classBean and isManager are state shared across the other steps, and results go back
  * to the caller with position and the updated class.
  */
 package refactor.business.school.activity;
@@ -153,8 +154,14 @@
     public final int cameraRequestCode = 4;
     public final int cropRequestCode = 5;
     /**
-     * Where the camera is told to write its photo. It is set in onClick before the camera starts
-     * and read back in onActivityResult to start the crop.
+     * Fixed names of the camera photo and the cropped photo under AppPaths.IMAGE_DIR.
+     */
+    private static final String CAMERA_PHOTO_NAME = "avatar_ori.jpg";
+    private static final String CROPPED_PHOTO_NAME = "avatar_crop.jpg";
+    /**
+     * Where the camera is told to write its photo. It is set in onClick before the camera starts.
+     * onActivityResult works the path out again from CAMERA_PHOTO_NAME, because this field is null
+     * if the activity was recreated while the camera was open.
      */
     Uri cameraUri = null;
     /**
@@ -467,12 +474,7 @@
                 if (ViewUtils.hasSdCard()) {
                     Intent cameraIntent = new Intent(
                             MediaStore.ACTION_IMAGE_CAPTURE);
-                    File path = new File(AppPaths.IMAGE_DIR);
-                    if (!path.exists()) {
-                        path.mkdirs();
-                    }
-                    cameraUri = Uri.fromFile(new File(AppPaths.IMAGE_DIR,
-                            "avatar_ori.jpg"));
+                    cameraUri = Uri.fromFile(getAvatarFile(CAMERA_PHOTO_NAME));
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
                     // If no app handles the capture intent, the tap does nothing further.
                     try {
@@ -580,6 +582,9 @@
 
     @Override
     public void showGroupName(String avatarUrl) {
+        // Keeps classBean.image in step with the view, so a later rebind does not bring the old
+        // avatar back.
+        classBean.image = avatarUrl;
         showToastRes(R.string.intl_modify_succeed);
         ImageLoader2.getInstance().loadImage(FZClassDetailActivity.this,
                 imgClassAvatar, avatarUrl,
@@ -692,39 +697,24 @@
                     // missing or empty list ends the flow.
                     if (images != null && images.size() > 0) {
                         for (String image : images) {
-                            startCrop(Uri.parse("file://" + image));
+                            startCrop(new File(image));
                             break;
                         }
                     }
                     break;
-                // The camera returns no image in data, so the photo is read from cameraUri, which
-                // was set before launch.
+                // The camera returns no image in data, so the photo is read from the fixed file
+                // the camera was told to write.
                 case cameraRequestCode:
                     /**
                      * 拍照结果返回
                      */
-                    startCrop(cameraUri);
+                    startCrop(getAvatarFile(CAMERA_PHOTO_NAME));
                     break;
                 case cropRequestCode:
                     /**
                      * 裁剪结果返回,结束
                      */
-                    File cropedFile = new File(new File(AppPaths.IMAGE_DIR,
-                            "avatar_crop.jpg").getAbsolutePath());
-
-                    // Any old compressed file is deleted first, so the exists check below can only
-                    // see the file written by this compression.
-                    File compressFile = new File(AppPaths.IMAGE_DIR, "compressphoto.jpg");
-                    if (compressFile.exists())
-                        compressFile.delete();
-                    boolean boolResult = ViewUtils
-                            .compressImage(cropedFile.getAbsolutePath(), compressFile);
-
-                    // Upload happens only when compression reports success and the output file is
-                    // present.
-                    if (boolResult && mPresenter != null && compressFile.exists()) {
-                        mPresenter.updateClassAvatar(compressFile);
-                    }
+                    uploadAvatar(getAvatarFile(CROPPED_PHOTO_NAME));
                     break;
                 default:
                     break;
@@ -742,19 +732,52 @@
     }
 
     /**
-     * Asks a system crop activity for a square crop of the given image, with aspect 1 to 1. Output
+     * Asks a system crop activity for a square crop of the given photo, with aspect 1 to 1. Output
      * goes to avatar_crop.jpg, the same file the crop result handler reads, so each crop
-     * overwrites the last.
-     */
-    private void startCrop(Uri data) {
-        cropUri = Uri.fromFile(new File(AppPaths.IMAGE_DIR, "avatar_crop.jpg"));
+     * overwrites the last. On a device without such an activity the photo is uploaded uncropped.
+     */
+    private void startCrop(File photo) {
+        cropUri = Uri.fromFile(getAvatarFile(CROPPED_PHOTO_NAME));
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(data, "image/*");
+        intent.setDataAndType(Uri.fromFile(photo), "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra("output", cropUri);
-        startActivityForResult(intent, cropRequestCode);
+        try {
+            startActivityForResult(intent, cropRequestCode);
+        } catch (ActivityNotFoundException ex) {
+            uploadAvatar(photo);
+        }
+    }
+
+    /**
+     * Returns the named file under AppPaths.IMAGE_DIR, creating the directory if needed so that
+     * the camera and crop apps have a folder to write into.
+     */
+    private File getAvatarFile(String fileName) {
+        File path = new File(AppPaths.IMAGE_DIR);
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        return new File(AppPaths.IMAGE_DIR, fileName);
+    }
+
+    /**
+     * Compresses the given photo and hands the result to the presenter as the new class avatar.
+     */
+    private void uploadAvatar(File photo) {
+        // Any old compressed file is deleted first, so the exists check below can only see the
+        // file written by this compression.
+        File compressFile = getAvatarFile("compressphoto.jpg");
+        if (compressFile.exists())
+            compressFile.delete();
+        boolean boolResult = ViewUtils.compressImage(photo.getAbsolutePath(), compressFile);
+
+        // Upload happens only when compression reports success and the output file is present.
+        if (boolResult && mPresenter != null && compressFile.exists()) {
+            mPresenter.updateClassAvatar(compressFile);
+        }
     }
 
     @Override
